The data-point list under the line chart has no way to show which point the user is looking at. When a point is picked on the chart, the matching row in the list looks the same as every other row, so the two views cannot be tied together. The adapter should let the screen mark one row as selected by position, clear it again, and ask which row or data point is currently selected. The highlight must follow the data, not reused row views, and must never point at a row that does not exist.

The adapter today keeps only the context and a list of specs. getView inflates or recycles a row, fills the date text with year and month joined by a hyphen and the money text with UnitUtil.getYuan(spec.money), and returns the row. Nothing in it remembers any row as special, and every row is drawn the same way. The screen that owns the adapter creates it with the application context and hands it a list through setLineChartSpecs, so the only conversation between screen and adapter is "here is the whole list". There is no channel for "this one is the point the user picked".

The feature I want is a single selected row. The adapter stores a position, exposes a setter and getters, and getView puts the row into the selected state when its position matches. I use the standard view selected state rather than changing colours in code: the row layout and its two text views can then decide how a selected row looks through their own selectors, and the adapter stays free of colour values or extra resources it would otherwise have to reference. Setting the state on the row and on both text views covers layouts whose selector sits on the background as well as ones that change text colour.

I considered leaning on the list view's own choice mode instead. That would tie the highlight to touches on the list and to list-view configuration done elsewhere, whereas the selection here usually comes from the chart, and the adapter is the one piece both sides already share. Keeping the position in the adapter also means any later redraw, triggered by notifyDataSetChanged from either setter, draws the highlight consistently.

Row recycling is the main trap. getView reuses convertView and only creates a holder when there is no recycled view, so any state written onto a row stays there when that view comes back for a different position. If I only set selected to true for the matching row, a view that once showed row 1 and is later reused for row 8 would still look highlighted. So getView assigns the selected flag on every call, true or false, right after filling the texts. With three specs and the selection at 1, rows 0 and 2 get false and row 1 gets true; if the view that drew row 1 is recycled for row 2 after the selection moves to 0, it gets false again.

The setter has to keep the stored position meaningful. A negative position or one at or beyond getCount() is turned into a "no selection" value, a constant of -1 that callers can also pass to clear the highlight on purpose. Before setLineChartSpecs has ever been called, getCount() returns 0, so any position clears the selection instead of storing an index into nothing. With three specs, setSelectedPosition(1) stores 1 and redraws; setSelectedPosition(5) stores -1. When the value does not change, the setter returns early so repeated taps on the same chart point do not force a redraw each time.

Replacing the list is another edge. A position refers to one particular list; after setLineChartSpecs swaps in different data, position 1 most likely names a different month. So setLineChartSpecs resets the selection to none before calling notifyDataSetChanged. The existing caller, which only sets the list, sees exactly what it sees today, since a fresh adapter starts with no selection and the rows are drawn as before apart from the explicit unselected state. The comment on setLineChartSpecs and the class header both describe what that method does, so they need to mention the reset and the new selection behaviour; the getView comment should mention that the selected state is rewritten for recycled rows.

Because the caller's list is kept by reference, it can shrink after a selection was made without setLineChartSpecs being called again. getView never receives a position beyond the count, so drawing is safe, but a getter returning the selected spec must check the stored position against getCount() before calling getItem, otherwise it would throw from the list's get. That getter returns null when there is no valid selection, matching how getItem already answers null when no list has been set.

The money formatting, the date label and the inflation code are untouched, so every row's text stays exactly as it is today; "2015-3" with a given amount reads the same before and after. Only the selected state of row views is new.

A test should pin down that an out-of-range or negative position clears the selection, that setting a new list clears it, that the selected spec is null before any data and after the list shrinks under the selection, and that a recycled row view passed back into getView for another position comes out unselected while the row at the selected position comes out selected.

@@ -1,8 +1,11 @@
 /*
  * Shows line-chart data points in a list view, one row per point, with a "year-month" label and
  * the amount formatted by UnitUtil.getYuan. setLineChartSpecs swaps in the whole list and tells
- * the view to redraw. Until it is first called, the adapter reports zero rows. getView reuses row
- * views and keeps their two text views in a holder stored as the view tag.
+ * the view to redraw, and clears any selected row, since positions in the old list mean nothing
+ * in the new one. Until it is first called, the adapter reports zero rows. getView reuses row
+ * views and keeps their two text views in a holder stored as the view tag. One row at a time can
+ * be marked as selected, for example the point the user picked on the chart; that row and its
+ * text views are put in the selected state so their selectors can highlight it.
  */
 package com.pingan.pinganhui.paservices.wacai.adapter;
 
@@ -21,8 +24,13 @@
 
 public class LineChartSpecAdapter extends BaseAdapter {
 
+    /** Position reported when no row is selected. */
+    public static final int NO_SELECTION = -1;
+
     private final Context context;
     private List<LineChartView.LineChartSpec> specs;
+    // Position of the highlighted row, or NO_SELECTION.
+    private int selectedPosition = NO_SELECTION;
 
     public LineChartSpecAdapter(final Context context) {
         this.context = context;
@@ -46,7 +54,8 @@
 
     /**
      * A new row is inflated and given a holder only when there is no recycled view. A recycled
-     * view already carries its holder in its tag, so findViewById is not repeated for it.
+     * view already carries its holder in its tag, so findViewById is not repeated for it. The
+     * selected state is written on every call, so a recycled row never keeps an old highlight.
      */
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
@@ -67,15 +76,45 @@
         holder.dateText.setText(new StringBuilder().append(spec.year).append("-").append(spec.month).toString());
         holder.moneyText.setText(UnitUtil.getYuan(spec.money));
 
+        final boolean selected = position == selectedPosition;
+        convertView.setSelected(selected);
+        holder.dateText.setSelected(selected);
+        holder.moneyText.setSelected(selected);
+
         return convertView;
     }
 
     /**
      * The caller's list is kept by reference, so later changes to it appear on the next redraw.
+     * Any selected row is cleared, because its position referred to the previous list.
      * notifyDataSetChanged makes the attached view ask again for the count and the rows.
      */
     public void setLineChartSpecs(final List<LineChartView.LineChartSpec> specs) {
         this.specs = specs;
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks the row at the given position as selected and redraws. A position outside the current
+     * rows, including NO_SELECTION, clears the selection. Nothing is redrawn when the selection
+     * does not change.
+     */
+    public void setSelectedPosition(final int position) {
+        final int newPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the spec of the selected row, or null when no existing row is selected. */
+    public LineChartView.LineChartSpec getSelectedSpec() {
+        return selectedPosition >= 0 && selectedPosition < getCount() ? getItem(selectedPosition) : null;
+    }
 }
